Transforming the value inside a Resource is awkward today. To turn a Resource of one type into a Resource of another, a caller must check whether it is Loading, Success, Failure or Uninitialized, pull the value out and rebuild the same state by hand. For Failure, the caller must also remember to carry the error across. Each caller repeats this and can easily get it wrong. I want one way to transform the carried value that keeps the state unchanged, keeps any error, and handles states whose value is empty.

Each Resource carries an optional value together with its state. Loading, Success and Failure each keep their own `value` field and override `getValue`. Uninitialized relies on the base `value` field through the base `getValue`. Failure also carries an `error`. Nothing in the class lets a caller change the value's type while keeping the state. Code that has a Resource of some model type and needs a Resource of a derived type has to branch on every state. It must call `getValue`, transform the result and construct the matching subclass again. The program already builds these states in several places, for example `Resource.Loading(last)` and `Resource.Failure(null, cause)`, so that kind of hand-written rebuilding is probably spread around.

I want a `map` operation that takes a `java.util.function.Function` and returns a Resource of the new type in the same state. Loading stays Loading, Success stays Success, Uninitialized stays Uninitialized, and Failure stays Failure with the same `error` instance. The standard-library `Function` keeps the file free of new dependencies and can still be called from the Kotlin side. That makes it the only import the change needs.

The code itself offers an alternative: one method in the base class that dispatches with `instanceof` chains, the way callers do now. I prefer an abstract `map` declared on `Resource` and overridden in each nested class. Each subclass already overrides `equals` and `hashCode` for itself, so letting each one rebuild itself matches that pattern. The compiler also forces every state to handle `map`. All four subclasses are nested and final, and the hierarchy probably has no other subclasses elsewhere, so making `map` abstract should break nothing. That still has to be checked.

Null values need care. `Loading()` and `Success()` store null, and `Failure(null, cause)` is a normal way to report an error with no data. If `map` passed null into the transform, most lambdas written against a non-null model would throw. I will add a small protected helper `mapValue` in the base class. It reads `getValue()`, returns null when that is null, and otherwise applies the transform. Because it goes through `getValue`, it picks up each subclass's own field, and for Uninitialized it falls back to the base field. All four overrides then reduce to one constructor call each.

For Uninitialized, I could return the shared `UNINITIALIZED` constant instead of a new instance. But `Uninitialized(Object)` can hold a value and `getValue` returns it, so throwing it away would lose information a caller can see. I will build a new Uninitialized holding the mapped value. Equality does not suffer: every Uninitialized equals every other, so the result still compares equal to `UNINITIALIZED`, and a check such as `resource.equals(Resource.Uninitialized.UNINITIALIZED)` still works on mapped resources.

Two examples. Take `new Success<>("abc")`. Today, getting a length out of it means `getValue()` followed by `new Success<>(3)` by hand. With the change, `map(String::length)` gives `Success(value=3)`. Take `new Failure<>(null, cause)`. Today a careless rebuild could drop the error or call the transform on null. With the change, `map(f)` returns `Fail(error=cause, value=null)` and never calls `f`.

Nothing else in the class changes behaviour. Constructors, `getData`, `equals`, `hashCode` and `toString` stay as they are. Existing callers compile unchanged, since the only new member visible to them is `map`. The class header comment is still accurate. I will mention `map` in the base documentation near `getData` so readers find it.

A test should check that each of the four states maps to the same state with the transformed value. It should check that Failure keeps the very same `error` instance. It should check that a null value is never passed to the transform, using a function that throws if it is called. Finally, it should check that a mapped Uninitialized still equals `UNINITIALIZED`.

@@ -7,6 +7,7 @@
  */
 package app.state;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource<T> {
@@ -28,6 +29,23 @@
      */
     public T getData() {
         return getValue();
+    }
+
+    /**
+     * Returns a Resource in the same state whose value is the transform of this one's value.
+     * A null value stays null and the transform is not called; a Failure keeps its error.
+     */
+    public abstract <R> Resource<R> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Applies the transform to getValue, or returns null without calling it when there is no value.
+     */
+    protected final <R> R mapValue(Function<? super T, ? extends R> transform) {
+        T current = getValue();
+        if (current == null) {
+            return null;
+        }
+        return transform.apply(current);
     }
 
     public Resource() {
@@ -45,6 +63,11 @@
         public Loading() {
             // The no-argument form stores null, giving a Loading with no value.
             this((T) null);
+        }
+
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Loading<R>(mapValue(transform));
         }
 
         @Override
@@ -98,6 +121,11 @@
         }
 
         @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(mapValue(transform));
+        }
+
+        @Override
         public final T getValue() {
             return this.value;
         }
@@ -141,6 +169,11 @@
 
         public Uninitialized() {
             super(null);
+        }
+
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Uninitialized<R>(mapValue(transform));
         }
 
         @Override
@@ -178,6 +211,11 @@
             super(value);
             this.error = error;
             this.value = (T) value;
+        }
+
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Failure<R>(mapValue(transform), this.error);
         }
 
         @Override
